In imperial mode, distances and elevations come out rounded up. 10 km shows as 6.3 miles instead of 6.2, and 100 m shows as 328.1 ft. The conversions are meant to push miles and feet downwards, as the metric path does, so they should never overstate the true value.

For miles, the imperial branch of GetConvertedDistanceOnDouble(BigDecimal, boolean) works in tenths. It multiplies by 10, divides by KmForOneMile with `divide(divisor, 0)`, then divides by 10. The elevation method does the same with MetresForOneFoot. The bare `0` is the legacy rounding-mode code for ROUND_UP, so any fractional tenth is pushed away from zero.

For 10 km this gives 100 / 1.609344 = 62.137..., rounded up to 63, so 6.3 miles, although the true figure is about 6.214. For 100 m it gives 1000 / 0.3048 = 3280.84, rounded up to 3281, so 328.1 ft. The javadoc above each method describes exactly this round-up. That behaviour contradicts what I understand the class to want: miles and feet forced "verso il basso", the same way metric values are truncated to a tenth.

The fix is to divide with RoundingMode.DOWN, which is already imported. The two-argument divide(BigDecimal, RoundingMode) keeps the dividend's scale, as the current call does, so only the direction changes. I prefer the enum to swapping the magic `0` for `1`. The enum states the intent, and the int modes are the deprecated form. I leave the weight conversion alone, because nothing in it claims rounding downwards. Both javadocs must change, since their worked examples become false.

After the change, 10 km gives 62, so 6.2 miles, and 100 m gives 3280, so 328.0 ft, which the string variants render as "328". With an input that has one decimal, such as "10.5", the quotient is computed at scale 1: 65.2437... becomes 65.2 instead of 65.3, so the result is 6.52 instead of 6.53. Truncation to a tenth still yields 6.5 either way. Negative inputs now truncate toward zero, which matches the `(int)` cast truncation applied afterwards. The track filter built with the imperial system probably sees slightly smaller mile distances, which is the intended correction. Metric results are unaffected. A test should pin 10 km → 6.2 and 100 m → "328" in imperial mode, and an exact case such as 1.609344 km → 1.0.

@@ -102,7 +102,7 @@
 
 	/**
 	 * Imperial path works in tenths: 10 km becomes 100, divided by 1.609344 gives 62.137...,
-	 * rounded up by mode 0 at scale 0 to 63, then 6.3 miles.
+	 * rounded down at the dividend's scale (0) to 62, then 6.2 miles.
 	 */
 	public double GetConvertedDistanceOnDouble(BigDecimal distance_in_km,
 			boolean round01) {
@@ -112,7 +112,7 @@
 			// Conversione in miglia
 			BigDecimal b1 = distance_in_km.multiply(new BigDecimal(10));
 			BigDecimal b2 = b1.divide(new BigDecimal(ConvertUtils.KmForOneMile),
-					0);
+					RoundingMode.DOWN);
 			BigDecimal b3 = b2.divide(new BigDecimal(10));
 
 			bigDistance = b3;
@@ -161,7 +161,7 @@
 
 	/**
 	 * Same tenths scheme as distance but with feet: 100 m becomes 1000, divided by 0.3048 and
-	 * rounded up to 3281, then 328.1 ft.
+	 * rounded down to 3280, then 328.0 ft.
 	 */
 	private double GetConvertedElevationOnDouble(BigDecimal distance_in_km) {
 		double actualDistance;
@@ -170,7 +170,7 @@
 			// Conversione in piedi
 			BigDecimal b1 = distance_in_km.multiply(new BigDecimal(10));
 			BigDecimal b2 = b1.divide(new BigDecimal(
-					ConvertUtils.MetresForOneFoot), 0);
+					ConvertUtils.MetresForOneFoot), RoundingMode.DOWN);
 			BigDecimal b3 = b2.divide(new BigDecimal(10));
 
 			bigDistance = b3;
